Native ad placement can spoil a portrait category page that has loaded correctly. When native ads are on and the ad spacing setting is not a readable whole number, the user gets an error instead of the statuses. If the spacing is lowered while someone is scrolling, the carried item count can already be past the new value, and no more ads appear until page 1 is loaded again. Statuses should always be delivered, without ads if the spacing is unusable, and ads should resume when the count has overshot or the setting becomes usable. Normal spacing must stay as it is.

The success path does two jobs in one nested block. It delivers the statuses the server returned, and it weaves placeholder items of type NativeAd between them. The second job is decoration, yet it runs inside the same try as everything else, so a fault in it costs the user the first job as well. That is the root of the error case.

The fault comes from repo.myPreferences.nativeAdAfterItemCount.toInt(), which is evaluated inside the loop for each item while isNativeAdsVisible is true. The setting is probably stored as text, and a blank or non-numeric value makes the conversion throw. The catch at the bottom of run takes any Exception and emits Resource.error, so a page that arrived intact is reported as failed. An empty list hides the problem, because the loop body never runs.

The second fault is the comparison. The loop adds 1 to repo.itemCountBeforeNativeAdAllStatus and then asks whether it equals the setting. Equality only works if the count approaches the setting from below. The count is kept on the repo between pages and is reset only when currentIndex is 1, while the setting is read afresh every time. If the setting drops to or below the carried count, the count steps past it and climbs from there without ever matching.

Take the bad setting first, with an empty string as the value, native ads on, and page 1 holding four statuses. Today the count is set to 1, the first status is copied, the count becomes 2, and the conversion throws. The user sees an error and the repo is left at 2. With the new lines the conversion failure is caught where it happens, the interval becomes 0, all four statuses come out in order with no placeholders, and the count stays at 1.

Now the lowered setting. Page 1 has four statuses and the setting is 6, so the count goes from 1 to 5 and no ad is due. Before page 2 the setting becomes 3. Today the four items of page 2 take the count to 6, 7, 8 and 9, none of which equals 3, and every later page drifts further away. With an at-or-above comparison the first item takes the count to 6, an ad follows it and the count returns to 1. The second item gives 2, the third gives 3 and another ad, and the fourth leaves 2 to carry forward.

For ordinary use the two comparisons agree. With a setting of 3 and a count starting at 1, the items give 2 and then 3, so an ad follows item 2, then item 4, exactly as now. A count that starts below the setting and moves by one reaches equality before it can exceed it. The existing comment that says a placeholder comes after every nativeAdAfterItemCount items is off by one, since the real gap is one less than the setting. I keep the behaviour and word the comment correctly, because moving the ads would be a different request.

The looser comparison has one trap. Today a setting of 1 or less never matches, because the count is at least 2 after its first increment from 1, and so no ads are added. With at-or-above alone, a setting of 1 or 0 would put an ad after every status. So the interval has to be checked first: anything at or below 1 means the statuses are copied straight across. The same check covers the unreadable setting and ads being switched off, which gives one path for every case where no placeholder belongs on the page.

On that path I leave the carried count alone. At present a setting of 1 still pushes the count up for each item, though no ad can ever result. Not counting there means that if the setting later becomes 4 while the count is 1, the first ad follows the third item, which is the normal gap. Counting items that had no usable spacing would make an ad appear straight after the first one instead.

I could patch this in place by wrapping the conversion and changing one operator, but the block is already deeply nested and would gain another try inside the loop. Moving placement into a private method that takes the status list and returns the finished one separates delivery from decoration, and lets the setting be read once per page instead of once per item. The count is then worked on in a local variable and written back after the whole list is built, so a failure partway through cannot leave it half moved.

I catch only NumberFormatException, and only around the conversion. A broad catch around the placement step would also hide mistakes in the list handling, and those should still reach the outer handler. The stack trace is printed there, as the outer catch does, so a bad setting leaves a sign in the output even though the user no longer sees it. The outer comment that speaks of any exception needs a small correction, since this one no longer arrives there.

Nothing changes in how the class is used. HomeRepo builds it with a category id, itself, a page number and a flag, then calls run, and all of that stays valid. The method still hands back a fresh ArrayList, and a null statusList still turns into an empty one. If response.data is null, the safe assignment skips the call altogether, so a success with null data goes out as it does now. The reset on page 1 stays where it is, ahead of placement.

Tests should pin the two failures and the boundary around them. With an unreadable setting, a four-item page is a success with four items and an unchanged count. With a carried count of 5 and a setting of 3, ads follow items 1 and 3 and the count ends at 2. Settings of 1 and 0 give no ads, 2 gives one after every item, and 3 from a fresh page 1 puts them after items 2 and 4. A pair of pages at a constant setting should also show that the gap carries over the page break.

@@ -3,7 +3,8 @@
  * error states into a LiveData scope. run builds a salted, signed JSON request and sends it
  * through repo.getResult with CategoryDetailByIdPortraitApiCallResponse. It then maps the result
  * status to an emitted Resource. On success it can interleave native ad placeholder items, using a
- * counter stored on the repo so ad spacing carries across pages.
+ * counter stored on the repo so ad spacing carries across pages. An ad spacing setting that is not
+ * a whole number leaves the page without placeholders instead of failing the load.
  */
 package com.belladex.data.remote.repo
 
@@ -24,6 +25,10 @@
     private val currentIndex: Int,
     private val isShowAds: Boolean
 ) {
+    // Native ads are placed only when both preferences allow them.
+    private val isNativeAdsVisible: Boolean
+        get() = repo.myPreferences.isAdsEnabled && repo.myPreferences.isNative
+
     suspend fun run(emitter: LiveDataScope<Resource<StatusListResponse>>) {
         try {
             emitter.emit(Resource.loading(null))
@@ -69,30 +74,9 @@
                             // The counter is reset only on page 1; later pages continue from the
                             // previous page's count, so ad spacing stays even across pages.
                             if (currentIndex == 1) repo.itemCountBeforeNativeAdAllStatus = 1
-                            val isNativeAdsVisible =
-                                repo.myPreferences.isAdsEnabled && repo.myPreferences.isNative
-                            val arrayList: ArrayList<SliderList> = ArrayList()
-                            // A native ad placeholder is inserted after every nativeAdAfterItemCount items
-                            if (response.data?.statusList != null) for (i in 0 until response.data?.statusList!!.size) {
-                                arrayList.add(response.data?.statusList!![i])
-                                if (isNativeAdsVisible) {
-                                    repo.itemCountBeforeNativeAdAllStatus += 1
-                                    // With nativeAdAfterItemCount 3, the counter goes 2 then 3 on
-                                    // the first two items, so an ad follows item 2, the counter
-                                    // resets to 1, and the next ad follows item 4. If the setting
-                                    // is 1 or less, the counter never matches it and no ads are
-                                    // added.
-                                    if (repo.itemCountBeforeNativeAdAllStatus == repo.myPreferences.nativeAdAfterItemCount.toInt()) {
-                                        repo.itemCountBeforeNativeAdAllStatus = 1
-                                        val sliderList = SliderList()
-                                        sliderList.status_type = "NativeAd"
-                                        arrayList.add(sliderList)
-                                    }
-                                }
-                            }
                             // When isShowAds is true, a null statusList is replaced by an empty
                             // list.
-                            response.data?.statusList = arrayList
+                            response.data?.statusList = withNativeAds(response.data?.statusList)
                         }
 
                         emitter.emit(Resource.success(response.data))
@@ -108,10 +92,55 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, including one thrown while building the request, is emitted as an
+            // An unreadable ad spacing setting is dealt with in readNativeAdInterval. Any other
+            // exception, including one thrown while building the request, is emitted as an
             // error with its message, or its string form when the message is null.
             emitter.emit(Resource.error(e.message ?: e.toString()))
         }
     }
 
+    // Returns a new list with the statuses in their given order and native ad placeholders between
+    // them. The list is empty when statusList is null.
+    private fun withNativeAds(statusList: List<SliderList>?): ArrayList<SliderList> {
+        val arrayList: ArrayList<SliderList> = ArrayList()
+        if (statusList == null) return arrayList
+
+        val nativeAdInterval = if (isNativeAdsVisible) readNativeAdInterval() else 0
+        // An interval of 1 or less means no ads. The carried counter is left as it is, so normal
+        // spacing resumes once the setting is usable.
+        if (nativeAdInterval <= 1) {
+            arrayList.addAll(statusList)
+            return arrayList
+        }
+
+        var itemCount = repo.itemCountBeforeNativeAdAllStatus
+        for (item in statusList) {
+            arrayList.add(item)
+            itemCount += 1
+            // With an interval of 3, the counter goes 2 then 3 on the first two items, so an ad
+            // follows item 2, the counter resets to 1, and the next ad follows item 4. The counter
+            // can start above the interval if the setting was lowered between pages; an ad is then
+            // due after the first item.
+            if (itemCount >= nativeAdInterval) {
+                itemCount = 1
+                val sliderList = SliderList()
+                sliderList.status_type = "NativeAd"
+                arrayList.add(sliderList)
+            }
+        }
+        // Stored only once the whole page is built, for the next page to continue from.
+        repo.itemCountBeforeNativeAdAllStatus = itemCount
+        return arrayList
+    }
+
+    // Reads the ad spacing setting. A value that is not a whole number gives 0, meaning no ads.
+    private fun readNativeAdInterval(): Int {
+        return try {
+            repo.myPreferences.nativeAdAfterItemCount.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
 }
